The fetcher half of TypeOps stamps a fetch's completion time straight from the system clock, and nothing can change that. Anything that checks timing, such as tests built around network fetches, therefore cannot predict or pin the value stored in the FetchState. It can only check loose ranges around "now". I would like to choose the clock when the fetcher is created, for example a fixed or stepping one in tests. `new TypeOps()` should keep stamping wall-clock milliseconds exactly as it does today, so existing wiring needs no change.

Today TypeOps is almost entirely static delegation to TypeSystemUtils. Its single instance method, onFetchComplete, writes System.currentTimeMillis() into fetchState.fetchCompleteTime, overwriting whatever was there. The class has no declared constructor, so the only way to get a fetcher is the implicit no-argument one. That is exactly how the network-jobs test builds it: new TypeOps() handed to a FetchProducer. The completion time is hard-wired to the machine's clock at the instant the body has been read whole.

That makes the value impossible to pin. A test that wants to check that a completion time was recorded, or that it is later than some start time, or that a duration derived from it has a certain size, can only compare against the real clock with slack. Such checks are brittle and never exact. The weakness is in this file and nowhere else: the read of the clock is buried inside the method, and there is no seam where a caller could supply a different source.

The wanted option is a clock chosen at construction. I will give the class a private final LongSupplier field and two public constructors. The no-argument constructor delegates to the other with a static SYSTEM_CLOCK defined as System::currentTimeMillis. The new constructor takes a LongSupplier and stores it. onFetchComplete then assigns clock.getAsLong() instead of calling System.currentTimeMillis() directly. LongSupplier comes from java.util.function, so the import list gains one line. It is standard library and needs no new dependency.

I considered a few alternatives that the code itself suggests. A subclass overriding onFetchComplete would work, but every test would have to reimplement the body, including the overwrite semantics, just to change one value. A static, settable clock would fit the static-heavy style of the class. But the header comment stresses that the static methods share no state, and a global clock would leak between tests that run in the same JVM. Moving the time into FetchState is out of my hands, since FetchState lives elsewhere and is shared. An instance field set once at construction is the narrowest seam. It matches the fact that each fetcher instance already stands on its own.

Why LongSupplier and not java.time.Clock? The stored value is plain milliseconds, and a Clock would need clock.millis() plus an extra import for something no other code here touches. LongSupplier returns a primitive long and avoids boxing on every completed fetch. A lambda such as () -> 1000L is as short as a test can wish. The default stays a method reference to System.currentTimeMillis, so the production path reads the very same clock as before.

Compatibility comes first. new TypeOps() must keep compiling and must keep the current behaviour, and the explicit no-argument constructor guarantees both. Declaring a constructor removes the implicit one, so the explicit one is mandatory, not optional. The clock-taking constructor calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through that constructor, just as the implicit constructor did. None of the static methods change, so every static call MultiFacade makes, such as constructorsEqual, isIntegerLiteralConstructor, correspondingSupertypes or flexibleTypeOf, compiles and answers as today.

Now an example. Under the present lines, a fetch completing on a default fetcher gets fetchCompleteTime equal to whatever System.currentTimeMillis() returns at that instant. Under the new lines the default fetcher gives exactly that same value, because SYSTEM_CLOCK is that method. A fetcher built as new TypeOps(() -> 1000L) stores 1000 for every completed fetch. If a FetchState already held 500, it now holds 1000, which keeps the overwrite the existing comment describes.

A second example is a stepping clock backed by a counter that returns 5 and then 10. The first completed fetch stores 5 and the second stores 10. A test can therefore assert the order and the exact spacing of two completions. Today that spacing is whatever elapsed on the machine, possibly zero.

As for edge cases, the clock is read exactly once per onFetchComplete call, and I will say so in the constructor's documentation so that stepping clocks behave predictably. A null clock is not rejected at construction. It fails with a NullPointerException the first time onFetchComplete runs. I will document that rather than add a guard, so the constructor stays a plain store and the failure mode is stated where callers read it. The field is final, so a fetcher's clock cannot change halfway through its life. That also makes it safe to read without further care if completions arrive from more than one thread, provided the supplier itself is safe. Whether fetchCompleteTime is a long or a Long, assigning getAsLong() works, because a long result is autoboxed if needed.

Some comments become stale and need mending. The file header says the only instance method stamps a fetch's completion time. It should now say that an instance holds just the clock that method reads, which keeps the "no shared state" claim for the statics accurate. The class Javadoc says an instance is the fetcher of a network fetch, and it should mention that the clock is chosen when the instance is made. The inline comment in onFetchComplete talks of wall-clock milliseconds. It must say that this is the default, and that the stored value is the chosen clock's reading.

The field and constructors belong directly under the class declaration, before the static delegations. That way a reader sees the only instance state before the long run of static methods. The static SYSTEM_CLOCK constant sits beside them so the default is named and documented rather than an anonymous method reference inside a constructor.

For tests, I want three things pinned. First, that new TypeOps() still stores a value between a System.currentTimeMillis() read taken before the call and one taken after it. Second, that new TypeOps(() -> 1000L) stores exactly 1000 and overwrites a previously set value. Third, that a stepping supplier is consulted once per call, giving 5 and then 10 across two calls on the same instance. The existing network-jobs wiring with new TypeOps() should pass untouched. That also confirms the no-argument constructor is still public and behaves the same.

@@ -3,18 +3,41 @@
  * one-line delegations that pass arguments and results through unchanged. It also adds queries
  * read straight off the model: integer-literal, Any and inline constructors, old-style captured
  * types, abbreviations, star projections and the full supertype set. The static methods share no
- * state, and the only instance method stamps a fetch's completion time.
+ * state; an instance holds only the clock that its one instance method reads to stamp a fetch's
+ * completion time, the system clock unless another is given when the instance is made.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
  * MultiFacade's names for the type-system queries of TypeSystemUtils, and the queries only it asks.
- * An instance is also the fetcher of a network fetch.
+ * An instance is also the fetcher of a network fetch; the clock it reads when a fetch completes
+ * can be chosen when the instance is made.
  */
 public class TypeOps extends TypeSystemUtils {
+    /** Wall-clock milliseconds, as System.currentTimeMillis gives them. */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    /** The source of the times onFetchComplete stores; fixed for the life of the instance. */
+    private final LongSupplier clock;
+
+    /** A fetcher that stamps completion times from the system clock. */
+    public TypeOps() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * A fetcher that stamps completion times from the given clock, for instance a fixed or
+     * stepping one in tests. The clock is read exactly once per completed fetch; a null clock
+     * makes onFetchComplete throw NullPointerException.
+     */
+    public TypeOps(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static boolean constructorsEqual(ConstructorMarker first, ConstructorMarker second) {
         return areEqualConstructors(first, second);
     }
@@ -166,8 +189,8 @@
 
     /** Notes when the fetch's body has been read whole. */
     public void onFetchComplete(FetchState fetchState) {
-        // Stores wall-clock milliseconds on the shared FetchState, overwriting any value set there
-        // before.
-        fetchState.fetchCompleteTime = System.currentTimeMillis();
+        // Stores the clock's reading (wall-clock milliseconds unless another clock was given) on
+        // the shared FetchState, overwriting any value set there before.
+        fetchState.fetchCompleteTime = clock.getAsLong();
     }
 }
